Let the school list be narrowed to the hotter schools. Today every school handed to the list gets a row, whatever its star rating, so someone who only cares about the top-rated ones has to scroll past all the others. The screen should be able to ask for a minimum number of stars, read that minimum back, and learn how many schools it leaves out. The minimum should survive a reload of the list, and a value outside zero to five should count as the nearest limit. Until one is chosen, every school appears in the given order, as now.

The adapter keeps a single list, items. The constructor creates it empty, and addItems clears it, copies everything it is given into it and calls notifyDataSetChanged. getItem reads straight from that list by position. There is no point between receiving a school and giving it a row at which the rating could decide anything, so the stars are purely decoration at the moment.

The screen could do the narrowing itself by passing a shorter list to addItems. SchoolListActivity calls addItems with its own schoolList, so it would have to keep a second list, repeat the comparison and remember to apply it on every reload. The rating is already the adapter's business, since its header describes rows with up to five stars. I would rather have the adapter own the minimum and leave the existing call exactly as it is.

Filtering items in place is not enough, because lowering the minimum later has to bring schools back, and by then they would be gone. So I need two lists: allItems holds whatever addItems last received, and items holds only the schools that have a row. Keeping the name items for the shown rows means the position-based methods need no new logic; the count is probably read from the same list and would follow along. The alternative, hiding rows inside getView, would still leave an entry for each hidden school in the count, so I reject it.

The unit should be stars, because that is what a user sees. The rating comes from getHotDegree, which probably isn't guaranteed to stay between zero and five. I limit the minimum itself to that range with Math.max and Math.min. Asking for 9 then means 5, and a degree of 7 still passes a minimum of 5, which fits a display that tops out at five stars. Without the limit, a minimum of 6 would split schools that probably look identical on screen. A negative request becomes 0. Throwing for such values seems harsh for a display preference with an obvious nearest meaning.

Zero needs to mean no restriction at all. A plain comparison against 0 would drop a school whose degree is -1, although it does appear today. So the fill step accepts every school when minStars is 0 and only consults getHotDegree otherwise. That also keeps the default path free of any new call on the school objects, and it is what lets me promise that existing callers get the same rows in the same order.

Take schools with degrees 5, 3, 4 and -1, in that order. At present all four go into items, and getItem(2) is the school rated 4. With the minimum left at 0 that stays true. With a minimum of 4, items holds the schools rated 5 and 4, getItem(1) is the one rated 4, and two schools are counted as left out. Setting the minimum back to 0 restores all four in their first order, because allItems is never reordered or trimmed by the setting.

Both ways in have to rebuild the shown rows: a new list and a new minimum. I put the loop in one private method that only appends, and let each caller clear items first. That detail matters for addItems with null: today the list is emptied and then addAll throws. Clearing items before touching allItems preserves that outcome, whereas clearing only inside the loop method would leave the old rows in place after the exception. Both public methods finish with notifyDataSetChanged, so the view redraws in either case.

The minimum lives in its own field and addItems doesn't reset it, so a reload keeps the user's choice. A getter lets the screen show the current setting. The number left out is the difference between the two list sizes; it lets the screen tell an empty list with no schools from one where the minimum excludes them all, which would otherwise look the same.

One consequence falls on whoever uses the new setting. Once a minimum is active, a row position no longer matches the index in the list passed to addItems. Any click handling that indexes schoolList directly would pick the wrong school, so that still has to be checked before the screen offers the choice; going through getItem is safe. I note this at getItem. The comments on the class and on addItems also need updating, since receiving a school and showing it become different things.

Tests should pin the default first: mixed degrees including a negative one, all present and in order. Then a minimum of 4 on the example above, the count of two left out, and the return to 0. A second addItems while a minimum is active should be filtered as well. Last come the limits: 9 reads back as 5 and still admits degree 7, and -3 reads back as 0.

@@ -2,7 +2,7 @@
  * Binds M_School items to rows that show the school's short name and a hotness rating of up to
  * five stars, coloured with one of three shades chosen by that rating. Rows are recycled through a
  * ViewHolder kept in the view tag, so getView resets every field it sets. addItems replaces the
- * whole contents.
+ * whole contents. A minimum number of stars can be set; schools rated below it then get no row.
  */
 package com.selletix.usli.home;
 
@@ -22,7 +22,14 @@
 
 public class SchoolListAdapter extends BaseAdapter {
 
+    private static final int MAX_STARS = 5;
+
+    /** Every school last given to addItems, in the given order. */
+    private List<M_School> allItems = null;
+    /** The schools that have a row: those of allItems that reach minStars, in the same order. */
     private List<M_School> items = null;
+    /** Fewest stars a school needs to get a row, from 0 (every school) to MAX_STARS. */
+    private int minStars = 0;
     private LayoutInflater mInflater = null;
     /**
      * Three colours indexed by hotness: 0 for degree 5, 1 for degree 4, and 2 for any other value,
@@ -37,6 +44,7 @@
     }
 
     public SchoolListAdapter(Activity activity) {
+        allItems = new ArrayList<M_School>();
         items = new ArrayList<M_School>();
         mInflater = activity.getLayoutInflater();
         colorTable = new int[] { Color.rgb(223, 70, 27),
@@ -44,13 +52,50 @@
     }
 
     /**
-     * Replaces rather than appends: the list is cleared, filled with the given items, and the view
-     * is told to redraw. A null argument throws from addAll.
+     * Replaces rather than appends: the list is cleared, filled with those of the given items that
+     * reach the current minimum of stars, and the view is told to redraw. A null argument throws
+     * from addAll.
      */
     public void addItems(List<M_School> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        fillItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools with at least the given number of stars. 0 shows every school; a value
+     * below 0 counts as 0 and one above 5 as 5. The setting also applies to later addItems calls.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = Math.max(0, Math.min(MAX_STARS, minStars));
+        items.clear();
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMinStars() {
+        return minStars;
+    }
+
+    /**
+     * Number of schools that were given to addItems but have no row because of the minimum.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Appends the schools that reach the minimum to items, which the caller has cleared.
+     */
+    private void fillItems() {
+        for (M_School item : allItems) {
+            // A minimum of 0 lets every school through, even one with a negative degree.
+            if (minStars == 0 || item.getHotDegree() >= minStars) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -60,6 +105,8 @@
 
     @Override
     public M_School getItem(int position) {
+        // The position counts shown rows only, so with a minimum set it can differ from the
+        // index in the list given to addItems.
         return items.get(position);
     }
 
